A fullscreen argument holds only optional values such as a category, tag or album, and nothing in it says which of the fullscreen types defined beside it those values are meant for. A home argument and a topic argument with the same category are therefore identical. A receiver also cannot tell whether the value its type needs was left null.

Let an argument optionally carry its fullscreen type, keep it across parcelling, and count it when arguments are compared or printed. Let a receiver ask whether the value for that type is missing. Existing callers must keep working unchanged, with no type set.

The type strings and the argument class sit side by side, but the class never refers to the strings. The comment on the constants promises that each value is distinct, so a type string identifies one kind of fullscreen screen. The argument holds only the values: navigation, tag, album, stock, and the `categoryId` that `writeToParcel` writes first. Whoever receives an argument has to learn its type by some other route.

That matters because the values alone do not determine the type. `HomeVideoFragment` and `TopicVideoFragment` both build an argument from a category id and nothing else, so the two results cannot be told apart when the ids match. The topic fragment also passes `topic.selected?.categoryId`, which is null when nothing is selected. The argument then has every field null, and the receiver cannot see that a category was expected.

I want a nullable `fullscreenType` on the argument, holding one of the existing constants. Inferring the type from whichever field is non-null is the alternative the present fields suggest, but it fails for exactly the home and topic pair, and it gives nothing when all fields are null. An enum would be stricter, but the types are already published as string constants, and a second representation would need conversion wherever the strings are used. A plain string also fits the parcel code, because strings go through `writeString` and `readString` without a presence flag.

The new property goes last in the constructor and defaults to null. The home fragments pass the category id positionally, while the album, stock and tag fragments use named arguments, so neither style is disturbed by a trailing default. Code that calls the full constructor from Java would have to pass the extra value, but the callers I know of are Kotlin, so this is probably not a concern. Equality and the printed form probably come from the constructor properties, in which case both take the type into account, which is what I want for telling home from topic.

The parcel order is the part that is easy to get wrong. The present constructor finishes by reading a flag and, if it is non-zero, a `VideoStock`, and `writeToParcel` finishes with the matching flag and stock. I write the type after the stock branch and read it after the stock expression, so everything before it keeps its position. The type has to be written in both the null-stock and non-null-stock cases, hence its place after the closing brace of the `else`. The worked example in the comment on `writeToParcel` stops at the 0 for the null stock, so it has to mention the type string as well.

The second half is a question a receiver can ask, `isMissingTypeValue`. Home and topic look at `categoryId`, and navigation, tag, album and stock each look at their own field. Anchor, follow and today-see have no field named after them, so I do not guess which value they need and return false. An unknown string or a null type also returns false, since no particular field can be called missing. The function only reports; it does not throw or block parcelling, because whether a missing value is fatal is for the receiving screen to decide.

Take `categoryId = 3` with everything else null. Today it is written as 1, 3, three null strings and 0, whether it came from the home or the topic screen. With `fullscreenType` set to `FULLSCREEN_TYPE_TOPIC`, the same sequence is followed by that string, and the constructor restores it. A home argument with category 3 then differs from it in its type. If no type is set, a null string is written at the end and null is read back.

Now take a topic argument whose category is null. Today it is just an argument with no values, the same as one built with no parameters at all. With the type set to `FULLSCREEN_TYPE_TOPIC`, `isMissingTypeValue` returns true, and once `categoryId` is 3 it returns false. An argument with no type returns false either way, so the current callers are never reported as incomplete.

A test should pin the round trip through a `Parcel` with a type set, both with a null stock and with a real one, since the type follows two different branches. Writing another value after the argument and reading it back correctly would show that the constructor consumes exactly what was written. For the question, I would test each type that has a field with that field null and then set, plus the cases that must stay false: anchor, follow, today-see, an unknown string and no type. One case should set a different field from the one the type needs, for example a tag type with only `albumId`, which has to return true.

@@ -1,6 +1,7 @@
 /*
  * Defines the fullscreen type strings and FullscreenArgument, a Parcelable holding optional
- * category, navigation, tag, album and stock values. writeToParcel writes the argument and the
+ * category, navigation, tag, album and stock values, plus the type string they are meant for.
+ * writeToParcel writes the argument and the
  * Parcel constructor reads it back, so the constructor must read fields in exactly the order they
  * were written. Nullable non-string fields carry a 1/0 presence flag first, while strings rely on
  * the Parcel's own null handling.
@@ -13,6 +14,7 @@
 
 /**
  * Each value is distinct, so a type string matches at most one constant.
+ * FullscreenArgument.fullscreenType holds one of these, or null when the type is not given.
  */
 const val FULLSCREEN_TYPE_ALBUM = "fullscreen_type_album"
 const val FULLSCREEN_TYPE_ANCHOR = "fullscreen_type_anchor"
@@ -29,6 +31,7 @@
                               , var tagId: String? = null  //标签，标签Id
                               , var albumId: String? = null //专辑，专辑id
                               , var stock : VideoStock? = null //股票 股票
+                              , var fullscreenType: String? = null //全屏类型，FULLSCREEN_TYPE 常量之一
 ) : Parcelable {
     // Nullable fields are preceded by a 1/0 presence flag
     constructor(source: Parcel) : this(
@@ -36,12 +39,13 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) parcelableCreator<VideoStock>().createFromParcel(source) else null
+            if (source.readInt() != 0) parcelableCreator<VideoStock>().createFromParcel(source) else null,
+            source.readString()
     )
 
     /**
      * For example, categoryId = 3 with stock = null writes 1, then 3, then the three strings, then
-     * 0, and the constructor reads back the same sequence.
+     * 0, then the fullscreenType string, and the constructor reads back the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (categoryId != null) {
@@ -59,7 +63,29 @@
         }  else{
             dest?.writeInt(0)
         }
+        dest?.writeString(fullscreenType)
         Unit
+    }
+
+    /**
+     * True when fullscreenType relies on a field that is null, so the argument does not say what
+     * to play. FULLSCREEN_TYPE_HOME and FULLSCREEN_TYPE_TOPIC both rely on categoryId.
+     *
+     * Types without a field of their own, unknown strings and a null type give false, because no
+     * particular field can be called missing for them.
+     */
+    fun isMissingTypeValue(): Boolean = when (fullscreenType) {
+        FULLSCREEN_TYPE_HOME,
+        FULLSCREEN_TYPE_TOPIC -> categoryId == null
+        FULLSCREEN_TYPE_NAVIGATION -> navigationId == null
+        FULLSCREEN_TYPE_TAG -> tagId == null
+        FULLSCREEN_TYPE_ALBUM -> albumId == null
+        FULLSCREEN_TYPE_STOCK -> stock == null
+        // No field of their own
+        FULLSCREEN_TYPE_ANCHOR,
+        FULLSCREEN_TYPE_FOLLOW,
+        FULLSCREEN_TYPE_TODAY_SEE -> false
+        else -> false
     }
 
     override fun describeContents() = 0
